The pedometer background always draws its curved band at the same height, around the middle of the view. It cannot show how far the user is toward their daily step goal, even though that is the one figure this screen exists to convey. The band should be able to rise and fall: it should sit lower when few steps are counted and higher as the goal nears. Callers should be able to set this either as a fraction or as a step count against a goal. Values out of range should be held to empty or full, and nonsense values refused. Screens that never set a level must look exactly as they do now.

Today the view paints a two-layer picture once into an off-screen bitmap and copies it onto the canvas on every draw. The foreground layer's top edge is the lower half of an oval. The paddings 0.37 and 0.054 fix that oval's position in the view. A linear gradient from the accent to the primary colour fills it, over a band pinned to 0.5h through 0.815h. Every coordinate in that shape is a constant fraction of the view size, so the curve always lands in the same spot. For w=100 and h=200 the oval is (-37, -5.4, 137, 105.4), and its lowest point sits near y≈105 whatever the pedometer is counting.

That is the gap. The view is the main visual on the pedometer screen, and nothing in it reflects any state. The fragment that owns it only sets a colour scheme, and only when the scheme changes. There is no way to tie the picture to progress. I want one number, a fill level from 0 to 1, that slides the whole foreground vertically. The default must be the level that reproduces today's picture exactly.

To define the level I use the position of the arc's lowest point. The level is its height above the bottom edge as a fraction of the view height. Today that point is at h·(1+0.054)/2 = 0.527h from the top, which is 0.473h above the bottom. The default is therefore (1 − VERTICAL_PADDING)/2. Writing it that way instead of as a literal 0.473 keeps it tied to the padding it comes from. To use the padding in a field initialiser, I turn the two local finals in buildBitmap into static constants with the same values. At level 0 the lowest point sits on the bottom edge. At level 1 it sits on the top edge.

The geometry then needs a single offset, shift = h·(DEFAULT_FILL_LEVEL − fillLevel). I add it to the oval's top and bottom, to the end point of the closing polyline, and to both ends of the gradient band. I considered rescaling the oval so that its depth also changes with the level. I rejected that because then the default would only match the current picture up to float rounding. With a plain shift, the default level gives a shift of exactly 0. The field starts at the same float as the constant, so the subtraction is zero, and every coordinate equals the old one bit for bit. That includes h / 2, which stays integer division before the float addition. An unconfigured view, which is what the fragment has today, renders exactly as before.

Here is a worked example. Take w=100, h=200 and level 0.8. The shift is 200·(0.473 − 0.8) ≈ −65.4, so the oval becomes (-37, -70.8, 137, 40). Its lowest point is at y=40, which is 0.2h from the top, or 0.8 of the height above the bottom, as intended. The gradient band moves from 100–163 to roughly 34.6–97.6. The accent still meets the curve, and pure primary fills the rest below.

At level 1 the shift is about −105.4 for h=200. The oval's bottom sits at 0 and its sides meet the view edges slightly above the top, so the foreground covers everything. At level 0 the shift is about +94.6 and the lowest point touches the bottom edge. The oval's centre is then near 0.723h, and the arc meets the sides near 0.95h, so two thin corner slivers stay visible. I note this in the reasoning rather than treating it as a flaw. The description says level 0 puts the dip on the bottom edge, not that the layer disappears.

The closing segments need a moment's thought. After the arc, the path goes to (w, h), then (0, h), then (0, h/2 + shift), and filling closes it back to the arc's start at (−0.37w, centre). With the shift applied, both of those last points have x ≤ 0, so the implicit closing segment stays off the canvas at every level. The enclosed region is still the part under the arc, as the existing comment says. I keep that comment and extend the arc comment with the shifted example.

For the public surface, I add a setter and getter for the fill level. I also add a convenience that takes a step count and a goal, since that is what a pedometer screen actually holds. The setter clamps to [0, 1], so overshooting the goal shows a full view and a negative count shows an empty one. It throws IllegalArgumentException for NaN. Clamping NaN would silently store NaN, because Math.min and Math.max return NaN when either argument is NaN. The step variant throws for a goal of zero or less instead of dividing by it. With 4000 steps against a goal of 10000, the level is 0.4. With 12000 against 10000 it clamps to 1.

Rebuild behaviour is the next concern. The setter stores the level even when no scheme or size exists yet. The existing paths through onSizeChanged and setColorScheme already rebuild the bitmap once both are present, and they will pick up the stored level. When both are present, the setter rebuilds straight away. Step counts may be pushed often, so the setter returns early when the clamped level equals the current one. That avoids allocating a fresh ARGB_8888 bitmap for no visible change.

The setter must also call invalidate() itself. setColorScheme calls setBackgroundColor before rebuilding, which probably schedules a redraw as a side effect. The level setter changes no background, so without an explicit invalidate the new bitmap might not appear until something else redraws the view.

I deliberately leave recycling or reusing the old bitmap out of this change. With hardware acceleration, a recorded display list can still reference the previous bitmap until the next draw, so recycling it eagerly risks drawing a recycled bitmap. The garbage collector handles the discarded one as it does today. I also leave setColorScheme and onSizeChanged untouched. Their guards already cover the ordering cases, and they call buildBitmap, which now reads the stored level.

I also update the class header so it no longer claims the arc always sits near mid-height. It now says what the level does, and it names the level as a third trigger for rebuilding. The gradient comment gets the same treatment: 0.5h to 0.815h is now the default-level band, and it moves with the arc.

A test should pin several things. A fresh view reports the default level, about 0.473. Setting 1.5 reads back as 1 and −0.2 reads back as 0. NaN and a goal of 0 both throw. setProgress(4000, 10000) reads back 0.4. Setting a level before any colour scheme causes no failure, because buildBitmap is never reached without a scheme. If the test environment can render, pixel sampling could compare the default picture with the old one. At level 0.8 on a 100×200 view, the pixel at (50, 60) should belong to the foreground, while at the default it belongs to the background fade. The existing start test only searches for the view by type, so it is unaffected.

@@ -2,9 +2,11 @@
  * Renders a decorative background once into an off-screen bitmap and then copies that bitmap onto
  * the canvas on each draw. The bitmap is built from the colour scheme in two layers. The lower
  * layer is a vertical fade from a transparent primary colour to the shadow colour. Over it sits a
- * shape whose top edge is a downward-bulging arc near mid-height, filled with an accent-to-primary
- * gradient. The bitmap is rebuilt when the size changes or a scheme is set, but only once a scheme
- * and a positive size both exist.
+ * shape whose top edge is a downward-bulging arc, filled with an accent-to-primary gradient. By
+ * default the arc lies near mid-height; a fill level between 0 and 1, set directly or from a step
+ * count and goal, slides the shape up or down so the view can show progress. The bitmap is rebuilt
+ * when the size changes, a scheme is set or the fill level changes, but only once a scheme and a
+ * positive size both exist.
  */
 package com.jalsaro.footsteps.view;
 
@@ -38,7 +40,20 @@
     setWillNotDraw(false);
   }
 
+  // Geometry of the oval whose lower half forms the top edge of the foreground shape, as fractions
+  // of the view width and height.
+  private static final float HORIZONTAL_PADDING = 0.37f;
+  private static final float VERTICAL_PADDING = 0.054f;
+
+  /**
+   * Fill level that reproduces the original layout. The fill level is the height of the arc's
+   * lowest point above the bottom edge, as a fraction of the view height; by default that point
+   * sits (1 + VERTICAL_PADDING) / 2 of the height from the top, about 0.473 above the bottom.
+   */
+  public static final float DEFAULT_FILL_LEVEL = (1 - VERTICAL_PADDING) / 2;
+
   private ChartColors.ColorScheme colorScheme = null;
+  private float fillLevel = DEFAULT_FILL_LEVEL;
   private
   Paint paint;
   private Bitmap bitmap;
@@ -66,20 +81,23 @@
     bg.setBounds(0, 0, w, h+0);
     bg.setDither(true);
 
-    final float horizontalPadding = 0.37f;
-    final float verticalPadding = 0.054f;
+    // Moving the fill level away from the default slides the whole foreground, arc and gradient
+    // band alike, up or down by the same distance. A level of 0 puts the lowest point of the arc on
+    // the bottom edge, a level of 1 puts it on the top edge. At the default level the shift is 0.
+    final float shift = h * (DEFAULT_FILL_LEVEL - fillLevel);
 
     Path path = new Path();
-    // Sweeping -180 from 180 traces the lower half of an oval wider than the view. For w=100 and
-    // h=200 the oval is (-37, -5.4, 137, 105.4), so the edge dips to y≈105 at the centre and meets
-    // the view sides higher up.
-    path.arcTo(new RectF(-w * horizontalPadding, h * -verticalPadding / 2, w * (1 + horizontalPadding), h * (1 + verticalPadding) / 2), 180, -180, true);
+    // Sweeping -180 from 180 traces the lower half of an oval wider than the view. For w=100,
+    // h=200 and the default level the oval is (-37, -5.4, 137, 105.4), so the edge dips to y≈105
+    // at the centre and meets the view sides higher up. A level of 0.8 shifts it up by about 65.4
+    // to roughly (-37, -70.8, 137, 40).
+    path.arcTo(new RectF(-w * HORIZONTAL_PADDING, h * -VERTICAL_PADDING / 2 + shift, w * (1 + HORIZONTAL_PADDING), h * (1 + VERTICAL_PADDING) / 2 + shift), 180, -180, true);
 
     // These lines run down the right edge, across the bottom and up the left side, enclosing the
     // region under the arc.
     path.lineTo(w, h);
     path.lineTo(0, h);
-    path.lineTo(0, h / 2);
+    path.lineTo(0, h / 2 + shift);
 
     ShapeDrawable fg = new ShapeDrawable(new PathShape(path, w, h));
     fg.setIntrinsicHeight(h);
@@ -90,8 +108,9 @@
 
     int topColorLighter = colorScheme.accentColor;
     bottomColor = colorScheme.primaryColor;
-    // The gradient spans 0.5h to 0.815h, and CLAMP keeps pure accent above and pure primary below.
-    gradient = new LinearGradient(0, h * .5f, 0, h * .815f, topColorLighter, bottomColor, Shader.TileMode.CLAMP);
+    // The gradient spans 0.5h to 0.815h at the default level and moves with the arc, and CLAMP
+    // keeps pure accent above and pure primary below.
+    gradient = new LinearGradient(0, h * .5f + shift, 0, h * .815f + shift, topColorLighter, bottomColor, Shader.TileMode.CLAMP);
     fg.getPaint().setShader(gradient);
     fg.setBounds(0, 0, w, h+0);
     fg.setDither(true);
@@ -139,4 +158,44 @@
   public ChartColors.ColorScheme getColorScheme() {
     return colorScheme;
   }
+
+  /**
+   * Sets how high the foreground shape sits, from 0 (lowest point of the arc on the bottom edge)
+   * to 1 (on the top edge). Values outside that range are clamped; NaN is rejected.
+   */
+  public void setFillLevel(float level) {
+    if(Float.isNaN(level)) {
+      throw new IllegalArgumentException("level must be a number");
+    }
+    float clamped = Math.max(0f, Math.min(1f, level));
+    if(clamped == fillLevel) {
+      return;
+    }
+    fillLevel = clamped;
+
+    // Without a scheme or a size the level is only stored; onSizeChanged and setColorScheme pick it
+    // up when they build the bitmap. Unlike setColorScheme, the background colour does not change
+    // here, so the view is invalidated explicitly to show the rebuilt bitmap.
+    if(colorScheme != null
+        && getWidth() > 0 && getHeight() > 0)
+    {
+      buildBitmap(getWidth(), getHeight());
+      invalidate();
+    }
+  }
+
+  public float getFillLevel() {
+    return fillLevel;
+  }
+
+  /**
+   * Sets the fill level from a step count and a daily goal, so that reaching the goal fills the
+   * view. Counts above the goal are shown as full and negative counts as empty.
+   */
+  public void setProgress(int steps, int goal) {
+    if(goal <= 0) {
+      throw new IllegalArgumentException("goal must be positive: " + goal);
+    }
+    setFillLevel((float) steps / goal);
+  }
 }
